When the number-lock password list is recreated, for example after a rotation, everything already loaded is thrown away. The screen reloads only the first page and jumps back to the top, and the user has to pull up again through every page they had already paged in. The list should survive recreation: the same rows, the same place in the list, and load-more continuing from the page after the last one that actually arrived. If nothing was loaded yet, or the saved rows belong to a different box, the screen should fetch the first page as it does today.

Right now `initData` ignores its `savedInstanceState` argument. It reads `boxId` and `boxName` from the intent, calls `showLoading()` and `gotoNet()`, installs the refresh and load-more listeners, and then calls `getSuc(new BoxNumModel())` to build the adapter around the still-empty `dates` list. After a configuration change the activity is a new instance, so `dates` is a fresh empty `ArrayList`. The paging counter starts over too; it lives in the base class and is probably initialised to 1 there, which is what the refresh listener and the `pageNum == 1` branch in `getSuc` assume. The user loses every page they scrolled through.

Take `pageSize` as 10, the value the existing comment uses as its example. A user who has loaded three full pages holds 30 rows and sits near row 25. After a rotation the new instance requests page 1 and shows 10 rows at the top. Load-more is switched on, because a full page came back, and the user has to pull twice to get back to where they were. With this change the same rotation restores all 30 rows, scrolls to the first visible row that was saved, leaves load-more on, and sets the page counter to 3. The next pull asks for page 4.

The data already suits being kept in a `Bundle`. `onActivityResult` reads the bean back with `getSerializableExtra("numInfo")` and casts it to `BoxNumInfoBean`, so the bean is `Serializable`. An `ArrayList` of them can go in through `putSerializable`. I copy `dates` into a new `ArrayList<BoxNumInfoBean>` instead of passing the field itself, so the saved value does not alias the list the adapter keeps mutating. That copy needs an import of `java.io.Serializable` for the value read back in `restoreState`.

The page number needs care. `pageNum` moves before the response arrives: the load-more listener runs `pageNum++` and then `gotoNet()`. If the activity is saved while that request is in flight, `pageNum` already points at a page that is not in `dates`. Restoring it would skip that page for good. A refresh in flight is worse, because `pageNum` is already 1 while `dates` still holds several pages, so the next load-more would fetch page 2 on top of rows that already contain it. I therefore keep a separate `loadedPage`, which `getSuc` sets to `pageNum` only once a page's rows have been added. That is the value I save.

On restore I set both `loadedPage` and `pageNum` from it. Say two pages were loaded and a load-more for page 3 was pending. `pageNum` is 3, `loadedPage` is 2, and 2 is saved. After recreation the next pull increments to 3 and asks for page 3, the page that never arrived.

The load-more switch needs the same treatment. `getSuc` currently decides it with an if/else on `getNumList().size() < pageSize`. I fold that into one boolean, `canLoadMore = size >= pageSize`, and pass it to `setEnableLoadmore`. Under `<` the short page gave false and anything else gave true, so `>=` gives the same result in every case: 7 rows give false, 10 rows give true. Keeping the value in a field means I can save it without asking the `SmartRefreshLayout` for state it may not expose. I adjust the comment above that code so it still describes what happens.

Building the adapter currently happens inline in `getSuc` under `adapter == null`: the layout manager, the empty view in `linCen` with the add-number-lock tip, and the item-child click listener. A restored screen needs exactly the same setup without going through `getSuc`. `getSuc` takes a `BoxNumModel`, and calling it would also clear `dates` when `pageNum == 1` and recompute load-more from a model that does not exist. So I move that block, comments included, into a private `initAdapter()`. `getSuc` calls it on its first run and `restoreState` calls it after filling `dates`. The click listener still indexes `dates` directly, and that stays correct because the adapter is built over that same list.

In `initData` the order of calls stays as it is. I compute `restored` first. `showLoading()` and `gotoNet()` run only when nothing was restored. The listeners are installed in both cases, since refresh and load-more must keep working on a restored list. The final `getSuc(new BoxNumModel())` also runs only when nothing was restored. Calling it after a restore would clear the restored rows, because `pageNum` might be 1, and it would also turn load-more off.

Saving happens in an `onSaveInstanceState` override that calls `super` first, because the base class probably keeps its own state there. It skips saving when `dates` is empty. An empty list is either a box with no passwords or a first page that has not arrived yet. In both cases fetching again is the right thing, and an empty saved list would otherwise leave a screen that never loads. For the same reason `restoreState` rejects an empty or unexpected saved value and returns false, so the normal path runs.

I also save `boxId` and compare it on restore. The intent survives recreation, so the ids should normally match. Still, a list of another box's passwords is the one result that must never appear, and the check costs two lines. If either id is null the comparison fails and the screen fetches normally.

For the scroll position I use `findFirstVisibleItemPosition()` when the layout manager is a `LinearLayoutManager`, which `initAdapter` always installs. On restore I call `scrollToPosition` only when the value is above 0 and below `dates.size()`. That covers `RecyclerView.NO_POSITION` (-1) and any inconsistency. Position 0 needs no call at all.

There are other approaches. I could save only `pageNum` and refetch pages 1 through N. That means several requests and the same double-counting risks. I could also make the presenter outlive the activity. That would touch `BoxNumListPresenter` and the base classes, which this task does not need. Keeping the rows themselves is the smallest change and costs no network traffic. One risk is `Bundle` size, but the list is paged and each bean is a single password record, so a few pages are small.

`onActivityResult` needs no change. After recreation it runs after `initData`, so `adapter` exists whether the list was restored or fetched, and the returned bean is still put at index 0. A locally inserted row makes `dates` one longer than `loadedPage * pageSize`. That was already true before, and saving does not change it.

A test should pin down several things. Recreating after three full pages gives 30 rows, `pageNum` 3, load-more enabled and no network call. Recreating while a load-more is pending restores the last completed page number, not the incremented one. Recreating with an empty list issues the page-1 request exactly as now. A saved state whose box id differs from the intent's is ignored. A refresh after a restore still clears the list and reloads from page 1.

@@ -39,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +74,24 @@
      * the adapter always sees the current rows.
      */
     List<BoxNumInfoBean> dates = new ArrayList<>();
+    /**
+     * Keys for the list state kept across recreation, such as a rotation, so the pages already
+     * loaded do not have to be fetched again.
+     */
+    private static final String STATE_BOX_ID = "state_box_id";
+    private static final String STATE_DATES = "state_dates";
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_LOAD_MORE = "state_load_more";
+    private static final String STATE_SCROLL = "state_scroll";
+    /**
+     * Last page whose response reached getSuc; unlike pageNum it does not move while a request is
+     * still in flight, so it is the page a restored list continues from.
+     */
+    int loadedPage = 1;
+    /**
+     * Mirrors the load-more switch set in getSuc so it can be saved with the list.
+     */
+    boolean canLoadMore = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -80,8 +99,13 @@
         toolbar.setTitle(getString(R.string.numlock_psw));
         boxId = getIntent().getStringExtra("boxId");
         boxName = getIntent().getStringExtra("boxName");
-        showLoading();
-        gotoNet();
+        // A recreated screen puts back the rows, page and scroll position it had instead of
+        // starting over from the first page.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            showLoading();
+            gotoNet();
+        }
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -100,7 +124,9 @@
                 gotoNet();
             }
         });
-        getSuc(new BoxNumModel());
+        if (!restored) {
+            getSuc(new BoxNumModel());
+        }
 
     }
 
@@ -108,6 +134,57 @@
         // Page number and size are sent as strings; the leading unary plus leaves pageNum
         // unchanged.
         getP().getLockNumList(new BoxIdPageEvent(boxId, +pageNum + "", pageSize + ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not kept: the first page may still be on its way, so a restored screen
+        // simply asks for it again.
+        if (dates.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_BOX_ID, boxId);
+        outState.putSerializable(STATE_DATES, new ArrayList<BoxNumInfoBean>(dates));
+        outState.putInt(STATE_PAGE_NUM, loadedPage);
+        outState.putBoolean(STATE_LOAD_MORE, canLoadMore);
+        RecyclerView.LayoutManager layoutManager = recy.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            outState.putInt(STATE_SCROLL, ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState. Returns false when there is nothing usable
+     * to restore, in which case the first page is fetched as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATES)) {
+            return false;
+        }
+        // The saved rows only belong to this screen if they were loaded for the same box.
+        String savedBoxId = savedInstanceState.getString(STATE_BOX_ID);
+        if (savedBoxId == null || !savedBoxId.equals(boxId)) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_DATES);
+        if (!(saved instanceof ArrayList) || ((ArrayList<BoxNumInfoBean>) saved).isEmpty()) {
+            return false;
+        }
+        dates.clear();
+        dates.addAll((ArrayList<BoxNumInfoBean>) saved);
+        // Load-more continues after the last page that actually arrived.
+        loadedPage = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+        pageNum = loadedPage;
+        canLoadMore = savedInstanceState.getBoolean(STATE_LOAD_MORE, false);
+        swipeLayout.setEnableLoadmore(canLoadMore);
+        initAdapter();
+        int position = savedInstanceState.getInt(STATE_SCROLL, 0);
+        if (position > 0 && position < dates.size()) {
+            recy.scrollToPosition(position);
+        }
+        return true;
     }
 
     @Override
@@ -177,36 +254,43 @@
             dates.clear();
         }
         dates.addAll(model.getNumListInfo().getNumList());
+        // This page is now part of the list, so a saved state continues after it.
+        loadedPage = pageNum;
         // A short page marks the end of the data: if pageSize were 10, a response of 7 rows
         // disables load-more, while exactly 10 keeps it on, so one further page may still be
-        // requested.
-        if (model.getNumListInfo().getNumList().size() < pageSize) {
-            swipeLayout.setEnableLoadmore(false);
-        } else {
-            swipeLayout.setEnableLoadmore(true);
-        }
+        // requested. The switch is remembered in canLoadMore so a restored list keeps it.
+        canLoadMore = model.getNumListInfo().getNumList().size() >= pageSize;
+        swipeLayout.setEnableLoadmore(canLoadMore);
         if (adapter == null) {
-            adapter = new BoxNumAdapter(dates);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recy.setLayoutManager(layoutManager);
-            recy.setAdapter(adapter);
-            // The empty view is placed in linCen for when the list has no rows, and its text is
-            // replaced with the add-number-lock tip.
-            adapter.setEmptyView(R.layout.nodate_device, linCen);
-            TextView viewById = adapter.getEmptyView().findViewById(R.id.tv_nodate);
-            viewById.setText(getString(R.string.tip_add_numlock));
-            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The position indexes dates directly, which matches the adapter's rows
-                    // because both use the same list.
-                    LoginContext.getInstance().gotoBoxNumDetailActivity(context, boxId, dates.get(position), boxName);
-                }
-            });
+            initAdapter();
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Creates the adapter over dates and wires the list; used by the first getSuc call and by a
+     * restored state.
+     */
+    private void initAdapter() {
+        adapter = new BoxNumAdapter(dates);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recy.setLayoutManager(layoutManager);
+        recy.setAdapter(adapter);
+        // The empty view is placed in linCen for when the list has no rows, and its text is
+        // replaced with the add-number-lock tip.
+        adapter.setEmptyView(R.layout.nodate_device, linCen);
+        TextView viewById = adapter.getEmptyView().findViewById(R.id.tv_nodate);
+        viewById.setText(getString(R.string.tip_add_numlock));
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position indexes dates directly, which matches the adapter's rows
+                // because both use the same list.
+                LoginContext.getInstance().gotoBoxNumDetailActivity(context, boxId, dates.get(position), boxName);
+            }
+        });
     }
 
     @OnClick(R.id.lin_item)
